The tab-switching test repeats the same two steps each time it taps a bottom tab: click the view, then drain the main looper before reading the tabs' hidden state. One pattern spelled out twice invites a later tab check that forgets the idle. Tapping a tab and settling should be a single step.

In the test that keeps the tabs while switching, each tab tap is two lines: `main.findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. This appears once for `R.id.main_tool` and again for `R.id.main_home`. Only the first pair carries the comment explaining why the idle is needed: the fragment transaction that hides or shows a tab is queued on the main looper, so `isHidden()` would still report the old state if it were read straight after the click. The second pair relies on the reader remembering that. If someone adds a check for the third tab and copies only the click, the hidden-state assertions would be reading stale state, and nothing in the test body would point that out.

I want one small private helper at the bottom of the class that takes the activity and a view id, clicks that view and idles the main looper. The explanatory comment moves into the helper's doc so it covers every use, and both call sites shrink to a single line each. I'm taking the activity plus an id rather than a `View` because both taps look the view up on `main` by id, so that lookup is the duplicated part too. I'm leaving `home.fhHeadTv.performClick()` in the home-tab test alone. It asserts the pager position straight after the click without idling, and routing it through the helper would change what that test exercises rather than just tidy it.

The behaviour stays exactly the same. A tap on `R.id.main_tool` still leads to the assertion that home is hidden but still added and tool is shown. A tap on `R.id.main_home` still leads to the home tab being visible again with the same view object (`assertSame(homeView, home.getView())`). The helper is static and private, so it cannot clash with anything callers use. `Looper` and `shadowOf` stay imported because the helper uses them.

No new assertions are needed. The existing hidden/added and `assertSame` checks already pin down that each helper call both performs the click and lets the queued transaction run.

@@ -60,14 +60,11 @@
         // building a new one.
         View homeView = home.getView();
 
-        main.findViewById(R.id.main_tool).performClick();
-        // Lets work the click queued on the main looper run before the hidden state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(main, R.id.main_tool);
         // isAdded still being true shows the home tab was hidden, not removed.
         assertTrue(home.isHidden() && home.isAdded());
         assertFalse(tool.isHidden());
-        main.findViewById(R.id.main_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(main, R.id.main_home);
         assertFalse(home.isHidden());
         assertSame(homeView, home.getView());
 
@@ -138,4 +135,13 @@
         // The reload leaves one selected name, not a second copy of the stored favourite.
         assertEquals(1, grid.selectedNames.size());
     }
+
+    /**
+     * Clicks the view with the given id on the main screen, then lets work the click queued on
+     * the main looper run, so the tabs' hidden state can be read right after.
+     */
+    private static void clickAndIdle(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
